The EUEM driver works out how long each round trip took and passes the value to the server, but the client keeps nothing. After a slow session there is no way to tell locally what the latency was. Other client components holding the driver should be able to read, at any time, how many round trips completed, how many the server aborted, and the latest, shortest, longest and average duration in milliseconds. Measurements without a real start time must not distort these figures. Log the totals at driver shutdown if any were gathered. What is sent to the server must not change.

The duration of a round trip exists in one place only. `sendFrameMetric` stores `currentTime - roundTripStartTimer[ret]` in `result.roundTripDuration` and writes it to the verbose log, and `result` is a local object. Nothing on the driver itself accumulates these values. A component that wants to show latency, or a developer reading an info-level log afterwards, would have to collect the per-sequence verbose lines and do the arithmetic by hand.

The driver is the right owner for the totals, because it already holds the start times and is the place where a round trip ends, either with a result or with an abort. It is also reachable: `ICA30WinstationDriver` fetches the driver for a session from `CtxEuemMonitorClientRepository`, and `SessionStack` keeps one in a field. A readable property on the driver therefore serves both without any new registration, and the private setter keeps the writing inside the class.

I want the figures to be one immutable value instead of six separate counters. `sendFrameMetric` is probably called from a different thread than the one that processes channel commands, and a reader may be on a third one. With separate fields, a reader could see a new `completed` count next to an old `totalMs` and compute a wrong average. `RoundTripSummary` is replaced as a whole through a `@Volatile` property, so whoever reads the reference once has a consistent set.

Volatile alone does not protect the update, because building the next summary reads the current one first. If a completion and an abort overlap, one of them could be lost. The two recording functions are therefore `@Synchronized`. Each of them only checks a slot and builds a small object, so the lock is held very briefly. An `AtomicReference` with an update function would also work, but on Android that function depends on the API level, and I do not want to rest the feature on that.

The main trap is the initial state of `roundTripStartTimer`. Its 256 slots start at `0L`, while `ROUNDTRIP_IDLE` is stored only once a slot has been reported or aborted. A slot that was never stamped therefore does not look idle. If a result arrives for such a slot at epoch time 1700000000000, the present subtraction gives 1700000000000 ms. That number would ruin the maximum and the average for the rest of the session. `isRoundTripPending` treats both `0L` and `ROUNDTRIP_IDLE` as having no start time, so the summary skips the case. The value placed in `result` stays what it is today, since changing what the server receives is a separate decision.

The times come from `Date().time`, which is wall-clock time and can move backwards when the device clock is corrected. A start of 5000 with an end of 4000 gives -1000, and such a value would become the minimum. `recordCompletedRoundTrip` only accepts an end time at or after the start time, so this sample is left out. Clamping it to 0 would be worse, because it would claim an instant round trip that nobody measured. A forward jump of the clock still inflates a sample. Fixing that would mean a monotonic clock for the stamps, which goes beyond this request.

For normal input, take a slot stamped at 1000 with a result at 1080. Today `result.roundTripDuration` is 80 and nothing else remains. With the summary, `completed` is 1 and `lastMs`, `minMs`, `maxMs` and `averageMs` are all 80. If a second round trip takes 120 ms, `completed` becomes 2, `lastMs` 120, `minMs` 80, `maxMs` 120 and `totalMs` 200, so `averageMs` is 100. The minimum needs a special case for the first sample, because its default of 0 would otherwise win every comparison. The average is an integer division and drops fractions of a millisecond, which is fine at this resolution.

Aborts belong in the same summary, since a session with many aborted sequences would otherwise look like one that was simply quiet. The abort has to be recorded before the slot is set to `ROUNDTRIP_IDLE`, because afterwards there is no trace that something was pending. With this order, a second abort for the same id finds an idle slot and is not counted again. An abort for a slot that was never stamped is not counted either, and the slot still becomes idle as before.

At shutdown the driver writes one info line, after the runnable has been removed from the handler. It appears only if at least one round trip completed or was aborted, so a session without EUEM traffic adds no noise. In a session that only had aborts, the durations in that line are 0, and the completed count of 0 next to them explains why. The summary is not cleared there, so a component that still holds the driver can read the final figures.

A test should pin down the 80 and 120 ms sequence, including the minimum after the first sample. It should also check that a result for a slot at `0L` and one with an end time before its start leave the summary unchanged. Finally, two aborts for the same stamped id should raise `aborted` by 1 only, and an empty summary should return an average of 0 without dividing by zero.

@@ -71,6 +71,13 @@
      */
     internal var roundTripStartTimer: Array<Long> = Array(256) { 0L }
     /**
+     * Round trips measured by this driver so far. The value is replaced as a whole on every update,
+     * so a reader on any thread sees counts and durations that belong together.
+     */
+    @Volatile
+    var roundTripSummary: RoundTripSummary = RoundTripSummary()
+        private set
+    /**
      * Id for the next round-trip start packet; every send wraps it back into 0..255.
      */
     var nextRoundTripSequence: Int = 0
@@ -138,6 +145,53 @@
      * the current command just stops.
      */
     class EuemException(message: String) : RuntimeException(message)
+
+    /**
+     * Totals of the round trips of one driver. Durations are in milliseconds and stay 0 until the
+     * first round trip completes.
+     */
+    data class RoundTripSummary(
+        val completed: Int = 0,
+        val aborted: Int = 0,
+        val lastMs: Long = 0L,
+        val minMs: Long = 0L,
+        val maxMs: Long = 0L,
+        val totalMs: Long = 0L,
+    ) {
+        val averageMs: Long
+            get() = if (completed == 0) 0L else totalMs / completed
+
+        internal fun withCompleted(durationMs: Long): RoundTripSummary = copy(
+            completed = completed + 1,
+            lastMs = durationMs,
+            minMs = if (completed == 0) durationMs else min(minMs, durationMs),
+            maxMs = maxOf(maxMs, durationMs),
+            totalMs = totalMs + durationMs,
+        )
+    }
+
+    /**
+     * True while the slot holds a real send time: 0 means it was never stamped, ROUNDTRIP_IDLE that
+     * its round trip is already over.
+     */
+    private fun isRoundTripPending(slot: Int): Boolean =
+        roundTripStartTimer[slot] != 0L && roundTripStartTimer[slot] != ROUNDTRIP_IDLE
+
+    @Synchronized
+    private fun recordCompletedRoundTrip(slot: Int, endTime: Long) {
+        val startTime = roundTripStartTimer[slot]
+        // An end before the start means the wall clock was set back, so the sample is useless.
+        if (isRoundTripPending(slot) && endTime >= startTime) {
+            roundTripSummary = roundTripSummary.withCompleted(endTime - startTime)
+        }
+    }
+
+    @Synchronized
+    private fun recordAbortedRoundTrip(slot: Int) {
+        if (isRoundTripPending(slot)) {
+            roundTripSummary = roundTripSummary.copy(aborted = roundTripSummary.aborted + 1)
+        }
+    }
 
 
     /**
@@ -452,6 +506,8 @@
             TAG,
             "abortRountripSequence: Aborting round trip sequence with ID ${index.toInt()}. Resetting timer to idle state.",
         )
+        // Must run before the slot is idled, which erases the pending start time.
+        recordAbortedRoundTrip(index.toInt() and 0xFF)
         // Marking the slot idle makes sendFrameMetric ignore any later result for this id.
         roundTripStartTimer[index.toInt() and 0xFF] = ROUNDTRIP_IDLE
     }
@@ -468,6 +524,14 @@
             scope.cancel("Closing the coroutine scope. Driver is shutting down")
         MetricsUtilityHelper.cancelScope()
         handler.removeCallbacks(runnable)
+
+        val summary = roundTripSummary
+        if (summary.completed > 0 || summary.aborted > 0) {
+            LogFacade.logger.logInfo(
+                TAG,
+                "EuemVirtualDriver shutdown: round trips completed=${summary.completed}, aborted=${summary.aborted}, last=${summary.lastMs}ms, min=${summary.minMs}ms, max=${summary.maxMs}ms, average=${summary.averageMs}ms.",
+            )
+        }
     }
 
     override fun driverStart() {
@@ -672,6 +736,7 @@
             // we have a valid roundtrip Start timer
             val currentTime = Date().time
             result.roundTripDuration = currentTime - roundTripStartTimer[ret]
+            recordCompletedRoundTrip(ret, currentTime)
             LogFacade.logger.logVerbose(TAG, "roundTripDuration for seqId=" + frameMetrics.seqId + " is " + result.roundTripDuration + "ms")
             result.sequenceId = frameMetrics.seqId
             // The five frame deltas are tagged with ids 2, 1, 4, 8 and 16 in fixed array positions
